UniEvent drops data without telling anyone. When the init object gives no boolean for `bubbles` or `cancelable`, the flag becomes false. When `toJSON` meets one of the event's own fields that it does not copy, such as a String, the field is simply missing. When reflection throws, the exception is swallowed and a partial object comes back.

Please make these cases visible in the log, with enough detail to identify the event and the flag or field. A reflection failure should show up by default; the other two are normal enough to be detail-level only. Results must stay exactly as they are.

There are three points where this class quietly loses information. The constructor that takes `eventInit` compares `getBoolean` with true, so a null result becomes false. The loop in `toJSON` copies a field only if its declared type is primitive or its value is a `UTSObject` or an `IJsonStringify`, and it has no branch for anything else. The catch block names its exception `_` and returns whatever `json` holds at that moment. In each case the caller gets a plausible result and no hint that something is absent.

The catch block is the worst of the three. If `field.isAccessible = true` or the read after it throws, every later field is lost as well, and the returned object looks like that of an event that never had them. I therefore want a warning there, with the exception attached, the runtime class, the event type and the field being handled. To know the field, I keep its name in a local variable, `current`, that is set at the top of each iteration. If `declaredFields` itself throws, `current` is still null, and the message says that the failure came before any field.

I considered moving the try inside the loop, so that one bad field would not cost the rest. That would change what `toJSON` returns after a failure, and the task asks for visibility only. The early return stays, and so does the set of exceptions caught.

Fields that are skipped by design are a different matter. A concrete case is `UniKeyEvent("keydown", 13, "Enter")`, which declares `keyCode` as Int and `keyIdentifier` as String. Assuming that it inherits `toJSON`, which is probably so, the loop copies `keyCode` as 13 and passes over `keyIdentifier` silently. With the new lines the JSON is the same, but at FINE the log says that `toJSON` of that class, type 'keydown', left out `keyIdentifier (java.lang.String)`. `UniTabTapEvent` has a similar case, because its `index` is declared as Number and is therefore not primitive to reflection. I record the class of the value next to the name, or the word null, because an unset `UTSObject` field and a field of an unsupported type need different responses from the reader.

The names `type`, `target` and `currentTarget` need an exception. `toJSON` adds the type and any target that is set before it reaches the loop, so reporting them as left out would be misleading. On a plain `UniEvent` the `type` field is a String, and it would otherwise appear in every such message although it is in the JSON. I keep these three names in a small set and leave them out of the list. Inherited fields are not reported either, because `declaredFields` never returns them; the comment above the loop already states that limit.

For the flags, both constructor lines go through one helper that still returns the result of comparing with true. Take an init object for which `getBoolean("bubbles")` yields true and `getBoolean("cancelable")` yields null. Today that gives true and false with no trace. Afterwards it gives the same two values, plus one FINE message that names the event type and `cancelable`. A null can mean that the key is missing, which is ordinary, so a warning would be too loud. An explicit false is not null and logs nothing. The helper works only on its parameters, so it is safe to call while a subclass is still being constructed.

I use `java.util.logging` because it comes with the JDK and adds no dependency. The logger lives at file level and not in a companion object, since a companion would add static fields to the very class that `declaredFields` inspects. Events such as touches can be frequent, so the list of omitted fields is created only when FINE is enabled, and the strings for it are not built otherwise. I also avoid putting field values in messages: they may be large, and their own string conversion could fail. A class whose reflection always fails will log a warning on every call, which I accept because its JSON is incomplete every time.

Tests can attach a handler to the logger named after `UniEvent` and set its level to FINE. They should pin that a null flag gives false and one message, that an explicit false gives no message, and that a subclass with an Int and a String field copies the first and reports only the second. They should not rely on the order of several omitted names, since `declaredFields` does not promise one. With the level at INFO, neither FINE message may appear and the JSON must be equal.

The failure path is harder to provoke, because a test class's own fields can normally be made accessible. If no natural trigger turns up, I would check that branch by review and not add a hook to production code for it. The comments also need attention: the one about null from `getBoolean` belongs with the helper now, and the header should mention what is logged.

@@ -1,7 +1,8 @@
 /*
  * Base event type carrying a type, bubbles and cancelable flags, targets, a creation timestamp and
  * a stop-propagation flag, with log-map and JSON views of itself. toJSON adds the type and any
- * targets that are set, then copies fields found by reflection.
+ * targets that are set, then copies fields found by reflection. A failure of that copy is logged as
+ * a warning; fields left out of it and init flags without a boolean are logged at FINE.
  */
 package io.dcloud.uniapp.runtime
 
@@ -9,15 +10,33 @@
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts.json.IJsonStringify
 import io.dcloud.uts.log.ILogParent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level: a companion would add fields to the class that toJSON reflects on.
+private val eventLog: Logger = Logger.getLogger(UniEvent::class.java.name)
+
+// toJSON handles these by name, so they are never reported as left out.
+private val explicitKeys = setOf("type", "target", "currentTarget")
+
+/**
+ * getBoolean may yield null, and comparing with true turns a missing or null key into false.
+ */
+private fun readFlag(type: String, eventInit: UTSJSONObject, key: String): Boolean {
+    val value = eventInit.getBoolean(key)
+    if (value == null && eventLog.isLoggable(Level.FINE)) {
+        eventLog.log(Level.FINE, "event '$type': no boolean for '$key' in eventInit, using false")
+    }
+    return value == true
+}
 
 open class UniEvent(public open var type: String) : IJsonStringify, ILogParent {
         /**
-         * getBoolean may yield null, and comparing with true turns a missing or null key into
-         * false.
+         * A flag for which eventInit has no boolean is false.
          */
         constructor(type: String,  eventInit:UTSJSONObject):this(type) {
-                bubbles = eventInit.getBoolean("bubbles") == true;
-                cancelable = eventInit.getBoolean("cancelable") == true;
+                bubbles = readFlag(type, eventInit, "bubbles");
+                cancelable = readFlag(type, eventInit, "cancelable");
         }
     /**
      * Taken once, at construction, in epoch milliseconds.
@@ -59,11 +78,16 @@
         if (currentTarget != null) {
             json["currentTarget"] = currentTarget!!;
         }
+        // Fields that are not copied, collected only when they are going to be logged.
+        val omitted = if (eventLog.isLoggable(Level.FINE)) mutableListOf<String>() else null
+        // The field being handled, so that a failure can be tied to it.
+        var current: String? = null
         try {
             // declaredFields covers only the runtime class's own fields, not inherited ones, and
             // only primitives, UTSObject values and IJsonStringify values are copied.
             val fields = this::class.java.declaredFields
             for (field in fields) {
+                current = field.name
                 field.isAccessible = true
                 val value = field[this];
                 if (field.type.isPrimitive) {
@@ -72,11 +96,25 @@
                     json[field.name] = value;
                 } else if (value is IJsonStringify) {
                     json[field.name] = value;
+                } else if (field.name !in explicitKeys) {
+                    omitted?.add("${field.name} (${value?.javaClass?.name ?: "null"})")
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // If reflection throws, the object built up to that point is returned.
+            val place = if (current == null) "before any field" else "at field '$current'"
+            eventLog.log(
+                Level.WARNING,
+                "toJSON of ${this::class.java.name} '$type' failed $place, later fields are not copied",
+                e
+            )
             return json;
+        }
+        if (omitted != null && omitted.isNotEmpty()) {
+            eventLog.log(
+                Level.FINE,
+                "toJSON of ${this::class.java.name} '$type' left out: ${omitted.joinToString()}"
+            )
         }
         return json
     }
